An event carries only a bare service number, and what that number means for the search list lives in a comment: 0 is prematch, 1 is live, anything else is not displayed. Every piece of code that cares has to repeat those numbers and the rule for leaving events out. Let an event say which section it belongs to, whether it is listed at all, and whether it is live or prematch. Also let a list of events be divided into those sections, keeping its order and leaving out unlisted events. Existing fields, getters, setters and values must keep working unchanged.

Today the event is a holder and nothing more. Its serviceID is a public int, and the only place in this class that gives both accepted values a meaning is the comment above the field: EventsAdapter.setData keeps 0 for the prematch section and 1 for the live section, and an event with any other value is left out of the list. getServiceID returns the raw number, so whoever calls it gets an int and has to know that rule from somewhere else.

That makes the rule easy to get slightly wrong. Code that wants to know whether a match is live has to write a comparison with 1, and code that wants to know whether the event appears at all has to remember that there are two accepted values and not just one. If a third section ever arrives, each of those comparisons has to be found by hand, and nothing in the type system helps with the search.

The knowledge belongs with the event, because it depends on nothing but the event's own serviceID. I want one nested enum, Section, whose two constants carry the numbers 0 and 1, and everything else derived from it. getSection looks the number up, isListed asks whether the lookup found anything, and isLive and isPrematch compare the result with one constant. The numbers then stand in code exactly once in this class.

A pair of int constants would be the smaller step, but it names the numbers without capturing the rule that all other values are dropped. Callers would still write two comparisons to find out whether an event is listed. An enum can be walked with values(), which is what both the lookup and the grouping need, so a new constant would be picked up by both without further work here.

Changing the type of serviceID itself is tempting and wrong. The mapper fills it through setServiceID from the number in the server response, and the adapter hands getServiceID to the presenter when a row is tapped. Both rely on a plain int. A value outside the two known ones also has to survive intact in the field, and an enum-typed field would lose it. So the section is a view on the number, and the number stays the source.

For the same reason I do not store the section in a second field. serviceID is public and can be assigned directly, bypassing setServiceID, so a stored section could go stale without anything noticing. getSection calls Section.fromServiceID on each call, and with two constants to compare that costs practically nothing.

An unknown number needs an answer too. I considered a third constant for it, but then a walk over the sections would include one that never appears on screen, and the grouping would need a special case to skip it. Returning null says plainly that there is no section, the comment on getSection states it, and isListed gives callers a way to ask without handling null themselves. isLive and isPrematch compare by identity, so they simply give false there.

The grouping is the part that saves a caller the most. groupBySection takes a list of events and returns a map with one list per section. I fill in an empty list for every section first, so a caller can read the live list without checking whether the page has any live events. An EnumMap iterates in the order the constants are declared, which puts prematch before live; whether the adapter draws them in that order still has to be checked before it moves over to this method.

Take a page of three events with serviceID 1, 0 and 7, in that order. Under the present lines getServiceID gives 1, 0 and 7, and that is all the class can tell. With the new lines getSection gives LIVE, PREMATCH and null, isListed gives true, true and false, and groupBySection returns the second event under PREMATCH and the first under LIVE. The third is in neither list, although its serviceID is still 7.

A freshly constructed event deserves a thought. Numeric fields start at 0, and the constructor comment already warns that 0 counts as the prematch serviceID. With the new methods that becomes directly observable: new Event() reports PREMATCH, is listed, and is not live. I keep it that way, since telling an unset number from a real 0 would mean changing the field's type or its default, and other code may lean on either. The comment on the constructor should say what getSection gives in that state.

Inside a section the events keep the order in which they come, because the method appends while walking the input once. It builds new lists and leaves the input untouched, though the events in them are the same objects. Assigning a different serviceID to an event afterwards changes what getSection says but does not move the event between lists already returned, so a caller has to group again after such a change. An empty input gives two empty lists, not an empty map.

Some comments have to move along with the code. The header calls the class a plain holder, which stops being accurate once it classifies and groups events. The comment on serviceID should point at Section, so that anyone who alters the accepted values in one place is reminded of the other. As long as the adapter keeps its own check the rule exists twice, and moving the adapter to these methods is a sensible follow-up that I leave out here.

Tests should pin the boundary of the known values: 0 gives PREMATCH, 1 gives LIVE, and -1 and 2 give null with isListed false. One case should assign the public field directly after a first call to getSection and expect the new answer. For the grouping, a mixed list should check order within each section and the absence of an unlisted event, and an empty list should check that both sections are present. A last check that getServiceID still returns an unknown number unchanged protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Describes one match, event or tournament as a plain holder with public fields and a getter and
- * setter for each. EventsAdapter sorts events into sections by serviceID and sends id, sportID,
+ * Describes one match, event or tournament as a holder with public fields and a getter and setter
+ * for each. It also names the section of the search list the event belongs to and splits a list of
+ * events into those sections. EventsAdapter sorts events by serviceID and sends id, sportID,
  * serviceID and eventPageTitle to the presenter on a tap. EventsViewPagerAdapter reads sportID
  * from the first event of each page to map sports to pager positions.
  */
@@ -8,6 +9,11 @@
 
 import com.brirolix.android.ui.entities.EventTimer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Описание матча, события или турнира
  */
@@ -16,7 +22,8 @@
 
     /**
      * EventsAdapter.setData keeps only 0 (prematch section) and 1 (live section); an event with
-     * any other value is left out of the list.
+     * any other value is left out of the list. Section holds the same two values, and getSection()
+     * reads this field on every call.
      */
     public int serviceID;
     public int id;
@@ -40,7 +47,8 @@
 
     /**
      * Numeric fields start at 0 and object fields at null until the setters fill them, and 0
-     * counts as the prematch serviceID.
+     * counts as the prematch serviceID, so getSection() gives PREMATCH for an event whose
+     * serviceID is not set yet.
      */
     public Event() {}
 
@@ -68,6 +76,14 @@
         return resultName;
     }
 
+    /**
+     * Section of the search list this event belongs to, or null if its serviceID belongs to none
+     * and the event is not listed.
+     */
+    public Section getSection() {
+        return Section.fromServiceID(serviceID);
+    }
+
     public int getServiceID() {
         return serviceID;
     }
@@ -92,6 +108,21 @@
         return title;
     }
 
+    /**
+     * True if the event has a section in the search list.
+     */
+    public boolean isListed() {
+        return getSection() != null;
+    }
+
+    public boolean isLive() {
+        return getSection() == Section.LIVE;
+    }
+
+    public boolean isPrematch() {
+        return getSection() == Section.PREMATCH;
+    }
+
     public void setBottomline(String bottomline) {
         this.bottomline = bottomline;
     }
@@ -139,4 +170,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits events into the sections of the search list. Every section has an entry, in the order
+     * Section declares them, and the events of one section keep the order they come in. Events that
+     * are not listed are left out.
+     */
+    public static Map<Section, List<Event>> groupBySection(List<Event> events) {
+        Map<Section, List<Event>> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sections.put(section, new ArrayList<Event>());
+        }
+        for (Event event : events) {
+            Section section = event.getSection();
+            if (section != null) {
+                sections.get(section).add(event);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Sections of the search list, each with the serviceID of the events it holds.
+     */
+    public enum Section {
+        PREMATCH(0),
+        LIVE(1);
+
+        private final int serviceID;
+
+        Section(int serviceID) {
+            this.serviceID = serviceID;
+        }
+
+        public int getServiceID() {
+            return serviceID;
+        }
+
+        /**
+         * Returns null for a serviceID that has no section.
+         */
+        public static Section fromServiceID(int serviceID) {
+            for (Section section : values()) {
+                if (section.serviceID == serviceID) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
